When a subunit is opened, its exercises appear in whatever order the database returns the rows, even though each exercise has its own position. Learners should always get the exercises in position order, and the order must be the same on every opening.

SubunitWithExercisesDb.toUi maps exercises one by one, so the UI list inherits the row order of the query result. The comment above it says as much. Unless the query behind SubunitWithExercisesDb sorts the rows, which still has to be checked, that order is an accident of storage. It probably matches insertion order most of the time, which makes the weakness easy to miss. Each ExerciseDb already has a position, but this mapper never uses it to arrange the list.

I want to sort here, because this is where the ordered list for the screen is built, and the result then holds however the rows were loaded. Sorting on index would be another option, but position is the name that subunits also use, and it reads as the place in a sequence, so I take position. Sorting by position alone would leave exercises that share a position in database order, so I use id as the second key. The sort goes into a small private helper next to the exercise mappers, which keeps the subunit mapper a plain conversion.

Take three rows with positions 3, 1, 2 and ids 10, 11, 12. Today the UI receives positions 3, 1, 2; with the sort it receives 1, 2, 3. If two rows both have position 1, with ids 8 and 5, today they come out as 8, 5 when the database returns them that way, and afterwards always as 5, 8. An empty list stays empty. If position can be null, compareBy places such exercises first, ordered among themselves by id; it is worth checking whether such rows occur.

Only the order of the exercises changes. The subunit is still mapped with index -1 and the given isAvailable, and each exercise still goes through the same toUi. The comment about database order becomes false, so it has to describe the new order. A test should pass shuffled positions and a tied pair, and check the resulting ids in sequence.

@@ -91,6 +91,18 @@
         link = link?.toUi()
     )
 
+/**
+ * Orders exercises by position. Exercises that share a position are ordered by id, so the result
+ * does not depend on the order in which the rows were read.
+ */
+private fun Iterable<ExerciseDb>.inPositionOrder(): List<ExerciseDb> =
+    sortedWith(
+        compareBy(
+            { it.position },
+            { it.id }
+        )
+    )
+
 // ——— Link ———
 fun Link.toDb() = LinkDb(
     text,
@@ -245,9 +257,12 @@
 )
 /**
  * Passes index -1 because a single subunit opened with its exercises has no place in a list.
- * Progress is therefore 0, and exercises keep the order in which the database returns them.
+ * Progress is therefore 0. Exercises are sorted by position, because the database may return the
+ * related rows in any order.
  */
 fun SubunitWithExercisesDb.toUi(isAvailable: Boolean) = SubunitWithExercisesUi(
     subunit = subunit.toUi(index = -1, isAvailable = isAvailable),
-    exercises = exercises.map { it.toUi() }
-)
+    exercises = exercises
+        .inPositionOrder()
+        .map { it.toUi() }
+)
